An animated property whose k entry is an empty array, or which has no k entry at all, makes keyframe parsing fail with an index error instead of producing a result. Such properties can show up in exported files, and one bad property should not abort loading a whole animation. The parser should return an empty keyframe list for these properties and record a warning that says which case occurred: an empty k array, or no k entry at all. Expressions already get the same treatment. Linking an empty keyframe list should also be harmless instead of throwing.

Today parseKeyframes opens the object and reads k through selectName(names). Every other entry is skipped. After the object closes, it always calls linkKeyframes on whatever it collected. linkKeyframes stores keyframes.size() in size, links each keyframe to the next, and then unconditionally calls keyframes.get(size - 1) to look at the trailing keyframe. Nothing on this path checks that the list holds at least one keyframe.

Two inputs leave the list empty. The first is an object with no k entry, for example {"a": 1}. The loop only ever reaches the default branch, skipValue runs, and nothing is added. The second is "k": []. peek returns BEGIN_ARRAY, so the array branch opens the array. The next peek is not NUMBER, so control drops into the branch that reads animated keyframes, and its while (reader.hasNext()) loop runs zero times. In both cases linkKeyframes gets an empty list. The for loop is skipped because 0 < -1 is false. Then get(-1) throws IndexOutOfBoundsException. So an empty k array gives a crash, while an expression string gives a warning and an empty list.

I want these cases to follow the existing expression path. The parser records a warning through composition.addWarning and returns the empty list. Returning an empty list is already a result callers must handle, because the expression branch returns one. Callers probably treat an empty result as a property with no animation. Turning a thrown exception into an empty list therefore adds no new state for them to handle.

The check belongs after reader.endObject(), not earlier. If the parser returned inside the loop when it saw an empty array, the rest of the object would stay unread and the reader would be left in the wrong position for the next property. Checking keyframes.isEmpty() once the object is fully consumed keeps the reader aligned in both cases. It also covers the missing-k case, which can only be detected at the end anyway.

To make the warning say which case happened, I track a local boolean, hasKeyframeEntry. It is set in case 0 before the value is read. If k was present but produced nothing, the warning says the keyframe array is empty. If k never appeared, it says the property has no keyframes. The two texts are new. The existing expression warning keeps its wording and stays in its place.

linkKeyframes is public and may be called with lists built elsewhere, so guarding only inside parseKeyframes is not enough. I add an early return when size is 0, and its javadoc says an empty list is left unchanged. With that guard, the parser's own isEmpty check is no longer strictly needed to avoid the crash. I keep it because the warnings are the point of the feature, and returning before linking makes the intent clear. The existing check on the trailing keyframe keeps its keyframes.size() > 1 condition, so a single incomplete keyframe is still kept as before.

The comments need to match the new behaviour. The header comment now says that missing or empty keyframes produce an empty list with a warning. The comment on the animated-array branch now says an empty array yields no keyframes, which is exactly what that while loop does. No other branch changes. A number-first array still yields one non-animated keyframe, and a non-array k still goes through parseKeyframe with false.

Take {"k": []}. Today it reaches linkKeyframes with size 0 and throws on get(-1). With the change, hasKeyframeEntry is true and the list is empty after endObject. The warning "Animated property has an empty keyframe array." is recorded and an empty list comes back. For {"ix": 2}, today's result is the same exception. Afterwards, hasKeyframeEntry stays false, the warning is "Animated property has no keyframes.", and the list is empty. For {"k": [0, 0]} nothing changes: one keyframe is parsed, linkKeyframes runs with size 1, the loop is skipped, and the single keyframe is kept whatever its values are.

Tests should pin down four things. An empty k array returns an empty list and records the empty-array warning. An object without k returns an empty list and records the other warning. An empty k array followed by another entry still leaves the reader past the closing brace. Calling linkKeyframes directly with an empty list does not throw. Existing cases, such as a static numeric array, an animated array with two keyframes, and the expression string, should keep their current results and warnings.

@@ -1,7 +1,8 @@
 /*
  * Reads the keyframes of an animated property from a JSON object whose k entry holds either one
  * value or an array, then links each keyframe to the next. Other entries in the object are
- * skipped.
+ * skipped. A property without a k entry, or whose k array is empty, yields an empty list and a
+ * warning.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
             composition.addWarning("Lottie doesn't support expressions.");
             return keyframes;
         }
+        boolean hasKeyframeEntry = false;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(names)) {
                 case 0:
+                    hasKeyframeEntry = true;
                     if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
                         keyframes.add(InterpolatorFactory.parseKeyframe(reader, composition, scale, valueParser, false));
                         break;
@@ -34,7 +37,8 @@
                         if (reader.peek() == JsonReader.Token.NUMBER) {
                             keyframes.add(InterpolatorFactory.parseKeyframe(reader, composition, scale, valueParser, false));
                         } else {
-                            // Otherwise each array element is one animated keyframe.
+                            // Otherwise each array element is one animated keyframe; an empty
+                            // array yields none.
                             while (reader.hasNext()) {
                                 keyframes.add(InterpolatorFactory.parseKeyframe(reader, composition, scale, valueParser, true));
                             }
@@ -48,16 +52,29 @@
             }
         }
         reader.endObject();
+        // Nothing to animate: the whole object has been consumed, so a warning is recorded and an
+        // empty list is returned, as for expressions.
+        if (keyframes.isEmpty()) {
+            if (hasKeyframeEntry) {
+                composition.addWarning("Animated property has an empty keyframe array.");
+            } else {
+                composition.addWarning("Animated property has no keyframes.");
+            }
+            return keyframes;
+        }
         linkKeyframes(keyframes);
         return keyframes;
     }
 
     /**
      * Each keyframe ends where the next one starts; for example, keyframes starting at frames 0
-     * and 30 give the first an end frame of 30.
+     * and 30 give the first an end frame of 30. An empty list is left as it is.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
